When the contact list is opened with ACTION_PICK to choose a callback contact, every row still shows the SMS and preview buttons. Those buttons start other screens instead of picking. In picking mode they should be hidden so the row only picks, and in normal use they should stay as they are.

Today getView gives every row the same layout. It always wires sendBtn to sendSms and previewBtn to viewContact. Only the row's own click listener looks at the host: it casts the inflater's context to Activity and checks whether the intent action is ACTION_PICK. If so, it returns the SIP number through setResult and finishes. So on a picking screen, a tap on the row picks the contact, but a tap on the send button opens NewConversationView or MoreNumbersDialog, and a tap on the preview button opens ContactView. The user ends up somewhere else, and the caller waiting for a result gets nothing from that tap.

I want getView to work out once whether the host is picking and use that answer for both the buttons and the row click. The row click listener already does the cast and the action check, so I move that check up to getView and keep the answer in a final boolean that the listener reads. The action of the host intent does not change while the list is shown, so checking it at bind time gives the same result as checking it at click time. The host variable stays in the listener because it is still needed for setResult and finish. I hide the buttons with View.GONE rather than disabling them. A disabled icon would still take up room in the row and suggest an action that cannot happen here.

Rows are recycled through the ViewHolder tag, so the visibility must be set on every bind and in both directions, the same way the listeners are set again each time. Contacts always builds this adapter from an activity's inflater, so the cast is as safe as it is today. Nothing else changes for Contacts: the constructors and getCount stay the same.

Example: a host started with ACTION_PICK. A tap on sendBtn today opens an SMS conversation. With the new code the button is GONE, and a tap anywhere on the row returns "sip_number". A host started with no action, or with any other action, gets buttonsVisibility VISIBLE and behaves exactly as before. A test should check both visibilities and should check that a row recycled from a picking list into a normal one shows its buttons again.

@@ -148,6 +148,14 @@
 		} else 
 			holder = (ViewHolder) convertView.getTag();
 		
+		// Started with ACTION_PICK, a row only returns its contact, so the SMS and preview
+		// buttons are hidden; a recycled row gets them back when the host is not picking.
+		final boolean picking = Intent.ACTION_PICK.equals(
+				((Activity) mInflater.getContext()).getIntent().getAction());
+		int buttonsVisibility = picking ? View.GONE : View.VISIBLE;
+		holder.sendBtn.setVisibility(buttonsVisibility);
+		holder.previewBtn.setVisibility(buttonsVisibility);
+		
 		holder.sendBtn.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
@@ -174,7 +182,7 @@
 		        Activity host = (Activity) mInflater.getContext();
 		        
 		        // Started with ACTION_PICK (the callback screen), the row returns its SIP number.
-		        if (Intent.ACTION_PICK.equals(host.getIntent().getAction())) {
+		        if (picking) {
 		        	// Returns the SIP number rather than getSingleNumber's result, then closes the
 		        	// picking screen.
 		        	host.setResult(Activity.RESULT_OK, new Intent().putExtra("sip_number", contact.getSipNumber()));
